The withdrawal setup screen states the fee rule (0.1%, at least 0.1 yuan) next to a switch, but never says what the fee is for the amount being typed. The user has to work it out or open the preview. While the switch is on and a positive amount is entered, the fee line should also show the resulting fee in yuan, to two decimals, rounded half up and never below 0.10. It should follow every change to the amount or the switch. Otherwise the line reads as today, and what the preview receives stays the same.

The fee line on this screen is a fixed string. The label is looked up, given the text 服务费（0.1%，最低0.1元）, and never touched again, and the switch beside it is simply set to checked. Nothing connects the amount field, the switch and that label, although all three sit in the same form and describe the same thing. The only watcher on et_charge is MoneyTextWatcher, and the comment in preView says outright that no fee is computed here. So the rule is stated, but its outcome for the typed amount is left to the user.

That matters more than it seems because the rule has two branches. Below 100 yuan the 0.1% share is under the 0.1 minimum, so the minimum decides; above that the percentage does. Someone who types 50 may well expect five fen rather than ten. Since the screen already quotes both the rate and the minimum, it can give the answer with no new input, and the label that carries the rule is the natural place for it.

I keep the label itself rather than adding another view. A new row would need the layout to change, and the existing text reads well with a result after it: the rule, a colon, the amount and 元. The rule string moves into a constant so that the plain form and the extended form share exactly the same beginning. With an empty field the label is character for character what it is now, so the screen opens looking the same.

The arithmetic belongs in BigDecimal rather than double. The amounts are decimal money, the rate is exactly 0.001, and the result is cut to two places, which is where binary fractions can land on the wrong side of a half. I multiply, round half up to two decimals, then take the larger of that and 0.10. Taking the maximum after rounding is safe because the minimum already has two decimals, so a result below it is raised and one at or above it is left alone.

Two inputs show the difference. With the switch on and 500 typed, the present label still reads 服务费（0.1%，最低0.1元）; afterwards it reads 服务费（0.1%，最低0.1元）：0.50元. With 50 typed the label is again unchanged today, while the new computation gives 0.05, which the minimum raises, so it ends in ：0.10元. Turning the switch off with either amount present returns the label to the bare rule, since quoting a fee that is not charged would be misleading.

The amount field can hold text that is not yet a number. An empty string or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and I treat that as having no amount, so the bare rule is shown. Zero gets the same treatment; otherwise the minimum would claim a fee of 0.10 on a withdrawal of nothing. A trailing point such as 5. parses as 5, so the line does not flicker back to the bare rule while someone is typing decimals. None of this raises a message, because half-typed input is not a mistake.

The order of the watchers needs some care. MoneyTextWatcher stays registered first and probably rewrites the field when the input has too many decimals or a bad start. If it does, the field's content changes in the middle of a notification round. To be independent of that, the new watcher ignores the text it is handed and the refresh reads et_charge directly, so the last refresh always works from what the field really holds. It also never writes to et_charge, so it cannot set off a loop.

The switch listener goes on after setChecked(true), and one explicit refresh closes the setup, so the label gets its first text from the same path as every later one. That ordering also avoids a refresh before the label has been looked up. If the platform restores the amount or the switch state after a recreation, the watcher and the listener should bring the line up to date with no extra code.

The hand-over to the preview deliberately stays as it is. The switch state still goes out under MAKECASH_ISNEEDCHARGE and the computed figure is not sent, so both previews keep receiving what they receive now. They probably work out their own fee, and it still has to be checked that their rounding agrees with half up, as a disagreement of one fen would be awkward. The comment in preView that denies any fee computation becomes false and has to say instead that the figure is only for display here. The description at the top of the file should mention the live line as well.

A test already starts this activity with 22 as the fun_id, so the cases fit beside it. I would pin the untouched label on opening, 50 giving 0.10, 100 giving 0.10 where both branches meet, and 500 giving 0.50. Zero, a lone point and a cleared field should each give the bare rule. Flipping the switch off and on with an amount present should remove the figure and bring it back. It is also worth looking at the longer label on a narrow screen, as it shares its row with the switch.

@@ -4,10 +4,13 @@
  * preview, and any other value, including a missing extra, goes to the WeChat one. The card line
  * starts from a random saved card and is replaced by the card picked in BankCardListActivity under
  * request code 1. The time field starts at the current minute, and the fee switch starts on.
+ * While the switch is on, the fee line also shows the fee for the amount typed so far.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +28,21 @@
 import com.lanvalio.wszjt.util.TimeToStringUtils;
 import com.moli68.library.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现设置，fun_id 22 微信，33 QQ：金额、到账银行卡、预计到账时间、是否收服务费
  */
 public class WxQQMakeCashActivity extends BaseActivity {
 
+    // FEE_RULE is the wording of FEE_RATE and FEE_MIN; keep the three in step.
+    private static final String FEE_RULE = "服务费（0.1%，最低0.1元）";
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.001");
+    private static final BigDecimal FEE_MIN = new BigDecimal("0.10");
+
     private int fun_id;
+    private TextView tv_include_text;
     private EditText et_charge, et_time;
     private TextView tv_card;
     private SwitchCompat sc_need_charge;
@@ -48,9 +60,26 @@
         et_time = findViewById(R.id.et_time);
         tv_card = findViewById(R.id.tv_card);
         sc_need_charge = findViewById(R.id.sc_include_swithbar);
-        ((TextView) findViewById(R.id.tv_include_text)).setText("服务费（0.1%，最低0.1元）");
+        tv_include_text = findViewById(R.id.tv_include_text);
         sc_need_charge.setChecked(true);
+        sc_need_charge.setOnCheckedChangeListener((button, isChecked) -> showFee());
         et_charge.addTextChangedListener(new MoneyTextWatcher<>(et_charge));
+        // Registered after MoneyTextWatcher; showFee reads the field itself, not the text passed in.
+        et_charge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
+        showFee();
         // 1: 从银行卡库选卡
         findViewById(R.id.ll_card).setOnClickListener(v -> startActivityForResult(new Intent(mContext, BankCardListActivity.class), 1));
         findViewById(R.id.bt_previews).setOnClickListener(v -> preView());
@@ -67,6 +96,31 @@
         et_time.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * 刷新服务费文字：开关打开且金额有效时带上具体费用，否则只显示规则
+     */
+    private void showFee() {
+        BigDecimal fee = sc_need_charge.isChecked() ? getFee(et_charge.getText().toString()) : null;
+        tv_include_text.setText(fee == null ? FEE_RULE : FEE_RULE + "：" + fee.toPlainString() + "元");
+    }
+
+    /**
+     * 计算服务费，保留两位小数；金额未填完整或不大于 0 时返回 null
+     */
+    private BigDecimal getFee(String charge) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(charge);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input, such as a lone decimal point.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP).max(FEE_MIN);
+    }
+
     private void preView() {
         String charge = et_charge.getText().toString();
         if (Utils.isEmpty(charge)) {
@@ -80,7 +134,8 @@
         intent.putExtra(FunctionCons.MAKECASH_CHARGE, MoneyUtil.getCharge(charge));
         intent.putExtra(FunctionCons.MAKECASH_CARDINFO, tv_card.getText().toString());
         intent.putExtra(FunctionCons.MAKECASH_TIME, et_time.getText().toString());
-        // Only the switch state is passed; no fee is computed on this screen.
+        // Only the switch state is passed; the fee shown on this screen is for display and is not
+        // sent along.
         intent.putExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, sc_need_charge.isChecked());
         startActivity(intent);
     }
